When a request fails, the Crashlytics reports from AuthInterceptor say too little to act on. The report for a failed URL rebuild does not say which request it concerns. Network error reports do not show the HTTP method, how long the call ran, whether it was cancelled, whether the common parameters had been applied, or whether a device UUID was loaded. We want each of these reports to carry the facts that apply to it, after the existing message text. Responses, rethrown exceptions and the requests sent must stay as they are, and successful calls must report nothing.

The interceptor reports to Crashlytics in four places: once when the URL cannot be rebuilt, and three times around chain.proceed. The first report is the weakest, because its message is the fixed text "CUSTOM: Error modifying URL". The wrapped cause probably shows which call threw, but nothing identifies the request. The UnknownHostException report names only the host, while the other two give the original URL and nothing about how the call went.

The larger gap is that these reports cannot be related to each other. After a rebuild failure the code falls back to originalRequest.url and still sends the request, so it goes out without the common parameters. If that request then fails with an IOException, the second report looks exactly like one for a properly rebuilt request. Cancellation is similar: OkHttp signals a cancelled call with an IOException, so a user leaving a screen produces the same message as a dropped connection unless someone opens the cause.

I want the facts inside the AuthException message itself. Crashlytics also has custom keys and log lines, but both belong to the session rather than to one exception. Several OkHttp calls can run at once, so a key set for one request could end up beside another request's exception. Text in the message cannot be separated from its exception. I append it in square brackets after the current wording, so anyone searching for the existing "CUSTOM:" phrases still finds them.

Each AuthException is still constructed in its own catch block, and only the descriptive text comes from a helper. A helper that built and recorded the exception would be shorter, but every report would then start with the same stack frame, and Crashlytics could group unrelated failures together. There are two helpers because the facts differ. describeRequest covers the method, path, urlRebuilt and hasDeviceUUID, which are all known before anything is sent. describeCall adds elapsedMs and canceled, which only make sense once chain.proceed has been called.

For urlRebuilt I compare references instead of carrying a mutable flag through the try. The fallback returns the very object held by originalRequest.url, whereas a successful build() creates a new HttpUrl, so newUrl !== originalRequest.url is false only after the fallback. The clock starts immediately before chain.proceed, so rebuild time is excluded. It uses System.nanoTime, because a wall clock can jump when the device time is corrected.

Take a GET to /posts that is cancelled after 250 ms. Today the message is "CUSTOM: IOException: Error during request to" followed by the URL. With the new lines the same text is followed by [method=GET, path=/posts, urlRebuilt=true, hasDeviceUUID=true, elapsedMs=250, canceled=true], assuming a UUID was loaded. For a POST to /posts whose rebuild throws while no UUID is loaded, today's message is just "CUSTOM: Error modifying URL". It becomes "CUSTOM: Error modifying URL [method=POST, path=/posts, urlRebuilt=false, hasDeviceUUID=false]", and a later network failure of that request also shows urlRebuilt=false.

Some details need care. The path is taken from the original request, so it is the one the calling code asked for. hasDeviceUUID states only whether a value is loaded, never the value, and it does not claim the parameter was sent, since after a fallback it was not. A missing UUID could instead be reported at construction, but RequestSigningTest constructs the interceptor directly, and touching Crashlytics there would probably fail without an initialised Firebase app. All new formatting therefore runs only in catch blocks, and a successful call pays for one reference comparison and one clock read.

The order of the catch blocks matters and stays, because UnknownHostException is itself an IOException. Both still rethrow the same exception object, and the last block still returns createDummyResponse(newRequest). A test should use a chain whose proceed throws, capture the recorded exception, and check the bracketed fields for a cancelled call and for a call after a failed rebuild. It should also assert that the rethrown instance is the original one. Any fake chain used for failures has to supply call(), which describeCall now reads.

@@ -16,6 +16,7 @@
 import com.solranex.util.md5
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
@@ -77,23 +78,41 @@
                 .applyLangParams()
                 .build()
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(AuthException("CUSTOM: Error modifying URL", e))
+            val details = describeRequest(originalRequest, urlRebuilt = false)
+            val error = AuthException("CUSTOM: Error modifying URL [$details]", e)
+            FirebaseCrashlytics.getInstance().recordException(error)
             originalRequest.url // Используем оригинальный URL, если возникла ошибка
         }
         val newRequest = originalRequest.newBuilder().url(newUrl).build()
+        // The fallback above returns the original HttpUrl instance, while a successful rebuild
+        // always creates a new one.
+        val urlRebuilt = newUrl !== originalRequest.url
+        val startedAt = System.nanoTime()
         return try {
             chain.proceed(newRequest)
         } catch (e: UnknownHostException) {
-            val error = AuthException("CUSTOM: UnknownHostException: Unable to resolve host ${originalRequest.url.host}", e)
+            val details = describeCall(chain, urlRebuilt, startedAt)
+            val error = AuthException(
+                "CUSTOM: UnknownHostException: Unable to resolve host ${originalRequest.url.host} [$details]",
+                e,
+            )
             FirebaseCrashlytics.getInstance().recordException(error)
             // Пробрасываем ошибку вызывающему коду
             throw e
         } catch (e: IOException) {
-            val error = AuthException("CUSTOM: IOException: Error during request to ${originalRequest.url}", e)
+            val details = describeCall(chain, urlRebuilt, startedAt)
+            val error = AuthException(
+                "CUSTOM: IOException: Error during request to ${originalRequest.url} [$details]",
+                e,
+            )
             FirebaseCrashlytics.getInstance().recordException(error)
             throw e // Пробрасываем ошибку вызывающему коду
         } catch (e: Exception) {
-            val error = AuthException("CUSTOM: Unexpected error during request to ${originalRequest.url}", e)
+            val details = describeCall(chain, urlRebuilt, startedAt)
+            val error = AuthException(
+                "CUSTOM: Unexpected error during request to ${originalRequest.url} [$details]",
+                e,
+            )
             FirebaseCrashlytics.getInstance().recordException(error)
             // The synthetic response has status 200 and a JSON body with only an "error" key, so
             // callers see a successful status rather than an exception.
@@ -145,6 +164,22 @@
         addQueryParameter(PARAM_LANG_INTERFACE, preferenceLangCode)
     }
 
+    // Описание исходного запроса для отчётов в Crashlytics
+    private fun describeRequest(request: Request, urlRebuilt: Boolean): String {
+        // Only the presence of the device UUID is reported, never its value.
+        val hasDeviceUUID = deviceUUID != null
+        return "method=${request.method}, path=${request.url.encodedPath}, " +
+            "urlRebuilt=$urlRebuilt, hasDeviceUUID=$hasDeviceUUID"
+    }
+
+    // Описание неудачного вызова: данные запроса, длительность и признак отмены
+    private fun describeCall(chain: Interceptor.Chain, urlRebuilt: Boolean, startedAt: Long): String {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        // A cancelled call also ends in an IOException, so the flag tells it from a network fault.
+        val canceled = chain.call().isCanceled()
+        return describeRequest(chain.request(), urlRebuilt) + ", elapsedMs=$elapsedMs, canceled=$canceled"
+    }
+
     // Создание эмулированного ответа в случае ошибок
     private fun createDummyResponse(request: Request): Response {
         return Response.Builder()
